A disabled text field is marked as disabled in its semantics, yet it still offers the click, long click and perform-IME-action actions. An accessibility service or a UI test can therefore click a disabled field and have it request focus, or trigger its IME action. A disabled field should not offer these three actions at all, so a lookup for them finds nothing. Its disabled marker, reported IME action, text actions, selection action and copy should stay as they are. Enabled fields, including read-only ones, must keep every action they offer today.

The `invoke` method describes the field to semantics consumers, and it treats the disabled state unevenly. When `enabled` is false it calls `SemanticsHelpers.disabled(semantics)`, and it leaves out cut and paste because both are guarded by `enabled && !readOnly`. The perform-IME-action, click and long click registrations have no guard, so they are present on every field whatever its flags say.

That would be harmless if the callbacks could refuse by themselves, and some of the neighbouring ones are built for it. `EditTextAction`, `InsertTextAction` and `SelectionChangeLambda` all take `enabled` as a constructor argument, so they have what they need to turn a request down. The other three do not. `ImeActionHandler` gets the editor state, the number 6 and the IME options, `SwitchedCallback` gets the editor state, the focus target, `readOnly` and 0, and `ManagerAction` gets only the selection manager and an index.

The click case is the clearest, because the comment above it spells out the behaviour: it requests focus if the editor lacks it, and otherwise shows the software keyboard when the field is not read-only and a session is open. Neither branch mentions `enabled`. For the IME action and the long click I infer the same from their arguments. It is worth checking that the editor state and the selection manager do not carry a flag of their own, but even if they do, leaving the actions out is still right.

Take a plain field with `enabled` false, `readOnly` false, `password` false and a selection from 2 to 5. Today it gets the disabled marker, set text, insert text, set selection, perform IME action, click, long click and copy. If the editor has no focus, invoking that click asks `focusTarget` for focus on a field that has just been declared disabled. With the new condition the same field gets the disabled marker, set text, insert text, set selection and copy, and there is no click left to invoke.

Now take `enabled` true, `readOnly` true, `password` false and the same selection. Today it gets the IME action, click, long click and copy, but neither cut nor paste, and the result is the same afterwards. This matters because read-only is not the same as disabled: a read-only field can still take focus, and the user can still select and copy from it. So the condition has to be `enabled` alone, not the `enabled && !readOnly` pair that cut and paste use.

The other approach the code suggests is to keep the three actions registered and make them return false on a disabled field, which is probably what the text actions do. That would need either a new argument in three classes used from here, or a wrapper around each callback. It would also leave the field advertising three actions that can never do anything. This method already expresses "not available" by leaving out cut, paste and copy, so I follow that convention for the actions whose callbacks know nothing about `enabled`.

I do not extend the condition to set text, insert text and set selection. Their callbacks are given the flag, and other code may well use the presence of the set-text action to recognise a text field. Taking it away from disabled fields could change how they are classified, which is a different question from the one I am fixing. A short comment beside those registrations explains why they remain unconditional, so that nobody later reads the difference as an oversight.

Copy also stays available on a disabled field. Its condition is a selection that is not collapsed and a field that is not a password field, and it does not alter the text. The existing comment gives an example only for an enabled, writable field, so I add the disabled counterpart: a plain field with the selection 2 to 5 gets copy but not cut. The `imeAction` property is likewise still written, since it describes how the field is configured and does not perform anything.

The three registrations sit next to each other, so I can move them together into a private `addInteractionActions` and call it under a single `if (enabled)`. They are then registered at the same point and in the same sequence as before for an enabled field. The helper takes the `SemanticsConfiguration` and passes it to `SemanticsHelpers.longClick`. That is the same object `invoke` passes today, since `config` is just `semantics` after a cast, so the cast and its possible failure stay where they are.

Some comments have to follow. The header says that only copy, cut and paste are conditional, which will no longer be true. The comment about the `ManagerAction` indices covers long click together with copy, cut and paste, so it has to be divided between the helper and the place where the other three indices are used. One consequence for callers is that code looking up the click, long click or IME action on a disabled field will find no entry, so any code that assumes one is there needs checking.

A test should fill a `SemanticsConfiguration` for a disabled field and assert that perform IME action, click and long click are absent, while set text, insert text, set selection and the IME action property are present. A second case should use an enabled, read-only field and assert that all three are present, which guards against someone widening the condition to include `readOnly`. A third should keep the disabled field with the selection 2 to 5 and check that copy is offered and cut is not.

@@ -2,8 +2,10 @@
  * Fills a semantics receiver with the properties and actions of an editable text field, using a
  * snapshot of its IME options, text, edit value, flags and editor state. Properties come first,
  * written through SemanticsKeys with entries from SemanticsHelpers.properties. Each action is then
- * registered with its own callback object that closes over the same state. Copy, cut and paste are
- * added only when the selection and the flags allow them.
+ * registered with its own callback object that closes over the same state. The IME, click and long
+ * click actions are added only when the field is enabled. Copy, cut and paste are added only when
+ * the selection and the flags allow them. A disabled field therefore keeps only the actions whose
+ * callbacks are handed the enabled flag, plus copy.
  */
 package app.ui.callbacks
 
@@ -42,6 +44,8 @@
         val controller = inputOptions.imeAction
         val role = SemanticsKeys.imeAction
         val properties = SemanticsHelpers.properties
+        // The configured IME action is reported whether or not the field is enabled. Only the action
+        // that performs it depends on enabled.
         role.setValue(semantics, properties[14], ImeActionValue(controller))
         val textStyle = displayText.text
         // The editable text comes from the transformed display text, while the selection range
@@ -49,6 +53,8 @@
         SemanticsKeys.editableText.setValue(semantics, properties[12], textStyle)
         val transformation = editValue
         SemanticsKeys.textSelectionRange.setValue(semantics, properties[13], SelectionRange(transformation.selection))
+        // The marker alone does not stop an action from being invoked, so the actions that cannot
+        // check enabled themselves are left out further down.
         if (!enabled) {
             SemanticsHelpers.disabled(semantics)
         }
@@ -59,6 +65,8 @@
         // The layout result callback is EditorStateCallback with index 1 over the same editor
         // state.
         SemanticsHelpers.layoutResult(semantics, EditorStateCallback(editorState, 1))
+        // The set text, insert text and set selection callbacks are handed enabled, so these three
+        // actions stay registered on a disabled field.
         val pasteMatcher = EditTextAction(readOnly, enabled, editorState, semantics)
         // The set calls from here on need the receiver to be a SemanticsConfiguration; any other
         // receiver throws ClassCastException.
@@ -70,20 +78,16 @@
         // top of the editor state and edit value.
         val copyMatcher = SelectionChangeLambda(editorState, selectionManager, offsetMap, transformation, enabled)
         config.set(SemanticsActionKeys.setSelection, SemanticsAction(null, copyMatcher as (Int, Int, Boolean) -> Boolean))
-        val selectAllMatcher = ImeActionHandler(editorState, 6, inputOptions)
-        config.set(SemanticsActionKeys.performImeAction, SemanticsAction(null, selectAllMatcher))
-        // Click uses SwitchedCallback case 0 with readOnly as its flag: it requests focus if the
-        // editor lacks it; otherwise, when the field is not read-only and a session is open, it
-        // shows the software keyboard.
-        val focusMatcher = SwitchedCallback(editorState, focusTarget, readOnly, 0)
-        config.set(SemanticsActionKeys.onClick, SemanticsAction(null, focusMatcher as () -> Boolean))
-        // ManagerAction indices pick the operation: 1 for long click, 2 for copy, 3 for cut and 0
-        // for paste.
-        val imeAction = ManagerAction(selectionManager, 1)
-        SemanticsHelpers.longClick(semantics, null, imeAction)
+        // A read-only field still gets these actions; only a disabled one goes without them.
+        if (enabled) {
+            addInteractionActions(config)
+        }
+        // ManagerAction indices pick the operation: 2 for copy, 3 for cut and 0 for paste. Index 1,
+        // the long click, is used in addInteractionActions.
         // Copy needs a selection that is not collapsed and a field that is not a password field;
         // cut also needs the field to be enabled and writable. For example, a selection of 2 to 5
         // in an enabled, writable plain field gets both, while a collapsed selection gets neither.
+        // The same selection of 2 to 5 in a disabled plain field gets copy but not cut.
         if (!SelectionRange.isCollapsed(transformation.selection) && !password) {
             val next = SemanticsAction(null, ManagerAction(selectionManager, 2))
             config.set(SemanticsActionKeys.copyText, next)
@@ -98,4 +102,19 @@
             config.set(SemanticsActionKeys.pasteText, submit)
         }
     }
+
+    // Registers the perform IME action, click and long click actions. None of their callbacks is
+    // handed enabled, so call this only for an enabled field.
+    private fun addInteractionActions(config: SemanticsConfiguration) {
+        val selectAllMatcher = ImeActionHandler(editorState, 6, inputOptions)
+        config.set(SemanticsActionKeys.performImeAction, SemanticsAction(null, selectAllMatcher))
+        // Click uses SwitchedCallback case 0 with readOnly as its flag: it requests focus if the
+        // editor lacks it; otherwise, when the field is not read-only and a session is open, it
+        // shows the software keyboard.
+        val focusMatcher = SwitchedCallback(editorState, focusTarget, readOnly, 0)
+        config.set(SemanticsActionKeys.onClick, SemanticsAction(null, focusMatcher as () -> Boolean))
+        // ManagerAction index 1 is the long click.
+        val imeAction = ManagerAction(selectionManager, 1)
+        SemanticsHelpers.longClick(config, null, imeAction)
+    }
 }
